The snow seal model always swings its whole body to follow the look direction. The head part is never posed on its own, so a seal that glances sideways or up pivots its entire body. This looks stiff and can tip the body when pitch is large. The model should be able to split the look rotation between body and head, with the head turning relative to the body. The split should be chosen when the model is built. Code that builds the model today, and its poses, should behave exactly as before unless it asks for a different split.

Today `method_2819` converts `headPitch` and `netHeadYaw` from degrees to radians and writes them straight into `body.field_3654` and `body.field_3675`. The comment above those lines says so: the look is applied to body, not head. The `head` part is looked up in the constructor but its rotation is never set, so it stays at zero relative to the body. The header comment describes the same behaviour. The whole body turns by the head's yaw and pitch so the seal points where it looks. Nothing lets a renderer choose anything else.

The need comes straight from that. A seal lying on the ice that looks 30 degrees to the side rotates its full 10x8x12 body by 30 degrees around its own pivot. When it looks up, the body pitches with it. The head cube and snout exist as a separate child of body, with their own pivot at (1, -1, -5), but that joint is never used. A small option to share the look between the two parts fills this gap and still leaves the current look available.

I plan to store one number, the body's share of the look rotation, as a final field. It gets its own constructor, `SnowSealEntityModel(class_630, float)`. The existing one-argument constructor delegates with a share of 1.0F. The renderer and the pose test both build the model through the one-argument constructor, so they keep today's behaviour without changes. The head takes whatever the body does not: head pitch is `pitch - body.field_3654` and head yaw is `yaw - body.field_3675`. Because head is a child of body, the two rotations compose. With both yaw and pitch set, Euler composition is not strictly additive, so the seal ends up facing close to the full look direction. At shares of 0 and 1 it faces exactly that direction. I prefer one share for both axes over separate yaw and pitch shares. The code has one look input and one point of articulation, and a second knob would be speculative.

An alternative the code suggests is to move the rotation wholesale from body to head. That would change how the existing renderer draws the seal, which the task rules out. Another is to clamp only the body pitch. That fixes tipping but still leaves the head unused. A share covers both cases and keeps the default identical.

Edge cases: values outside the range are clamped with `Math.max(0.0F, Math.min(1.0F, ...))`, so a negative share never turns the body against the look. A share above 1 never makes the head counter-rotate. NaN would pass straight through that clamp, so I map it to 1.0F, the default, rather than let NaN rotations reach rendering. With the default share, `pitch * 1.0F` equals `pitch` exactly, so the head rotations come out as exact zeros, just as they are today.

The water bob still runs afterwards and adds between -0.1 and 0 to `body.field_3654`. Since the head values are computed before that, the bob is not cancelled by the head. The head simply rides along with the body as its child, which matches today's movement. The comment there says the bob is added to the pitch already set from headPitch. With a smaller share, that pitch is only the body's part, so I reword the comment. The tail and flipper lines are untouched. The header comment and the "applied to body, not head" comment become false and need updating too.

For example, take the values the pose test passes: yaw 30 and pitch 10. Today the body gets about 0.5236 rad of yaw and 0.1745 rad of pitch, and the head stays at 0. After the change, with the one-argument constructor, the result is the same, with the head at exactly 0. With a share of 0.5 the body gets about 0.2618 yaw and 0.0873 pitch, and the head gets the same amounts on top. The seal's snout ends up near the full 30 and 10 degrees, while the body turns only half as far.

A test should pin down three things. First, the one-argument constructor leaves head rotations at zero and the body at the full converted angles. Second, with share 0.5 the body and head each carry half. Third, a share of 2 or -1 behaves like 1 or 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the seal model as a root holding the body, with head, tail and both flippers attached to
- * the body. Each frame, the whole body turns by the head's yaw and pitch, so the seal points where
- * it looks. In water a cosine bob is added to the body and tail, and the flippers flap in opposite
+ * the body. Each frame, the look rotation is split between body and head: the body turns by a
+ * configurable share of the head's yaw and pitch and the head turns by the rest, so the seal still
+ * points where it looks. By default the body takes all of it and the head stays straight. In water
+ * a cosine bob is added to the body and tail, and the flippers flap in opposite
  * directions with limb swing. Rendering draws from the root.
  */
 package net.garvetor.creaturesfromthesnow.entity;
@@ -24,8 +26,22 @@
 	private final class_630 head;
 	private final class_630 leftArm;
 	private final class_630 rightArm;
+	// Share of the look rotation taken by the body, from 0 (head only) to 1 (body only).
+	private final float bodyLookShare;
 
+	/**
+	 * Creates the model with the body taking the whole look rotation and the head held straight.
+	 */
 	public SnowSealEntityModel(class_630 root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Creates the model with the given share of the look rotation on the body; the head turns by
+	 * the remainder. Values outside 0 to 1 are clamped, and NaN falls back to 1.
+	 */
+	public SnowSealEntityModel(class_630 root, float bodyLookShare) {
+		this.bodyLookShare = Float.isNaN(bodyLookShare) ? 1.0F : Math.max(0.0F, Math.min(1.0F, bodyLookShare));
 		// Child names must match those registered in getTexturedModelData; all four limbs are
 		// looked up under body.
 		this.root = root.method_32086("root");
@@ -60,14 +76,19 @@
 	}
 
 	public void method_2819(SnowSealEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts the pitch and yaw from degrees to radians; they are applied to body, not head.
-		this.body.field_3654 = headPitch * ((float)Math.PI / 180F);
-		this.body.field_3675 = netHeadYaw * ((float)Math.PI / 180F);
+		// Converts the pitch and yaw from degrees to radians and splits them between body and head.
+		// The head is a child of body, so the two rotations together face close to the full look.
+		float pitch = headPitch * ((float)Math.PI / 180F);
+		float yaw = netHeadYaw * ((float)Math.PI / 180F);
+		this.body.field_3654 = pitch * this.bodyLookShare;
+		this.body.field_3675 = yaw * this.bodyLookShare;
+		this.head.field_3654 = pitch - this.body.field_3654;
+		this.head.field_3675 = yaw - this.body.field_3675;
 
 		// The bobbing motion runs only while the entity is in water. On land the tail rests at 0.
 		if (entity.method_5799()) {
-			// Adds between -0.1 radians (cosine 1) and 0 (cosine -1) to the pitch already set from
-			// headPitch.
+			// Adds between -0.1 radians (cosine 1) and 0 (cosine -1) to the body's share of the
+			// pitch set above; the head follows the bob as a child of body.
 			this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(ageInTicks * 0.3F);
 			this.tail.field_3654 = -0.1F * class_3532.method_15362(ageInTicks * 0.3F);
 			this.tail.field_3654 = -0.2F * class_3532.method_15362(ageInTicks * 0.3F);
